Callers who want evolution statistics for a name, type and date window together with their average have to make two separate reads and pair the results themselves. The version-set read does combine them, but returns a map keyed by a whole statistics map, which is awkward to use. We want a single read for the date window that gives the statistics and their average together, and an equally easy result for a version set. The result must be able to travel over RMI. Existing reads must keep their signatures and results, and existing implementations must still compile unchanged.

The interface lets a caller read evolution statistics in two ways: by SourceVersionSet, or by name and type bounded with beginDate and endDate. Only the version-set side has a companion that also delivers an average, getAllEvolutionStatsWithAvgData. For a date window, getAllEvolutionStats returns just the Map<Integer, Integer>, and the float has to come from a second call to getAverageEvolutionStats with the same selection repeated. Nothing ties the two answers together, so a caller can easily pass slightly different dates or a different type to one of them.

The companion that does exist has an awkward shape. Its type is Map<Map<Integer, Integer>, Float>, and its own comment warns that a lookup needs a map equal to the key, so iterating the entries is the sensible route. The Float is really a property of the statistics and not something one looks up by them. Copying that shape for the date window would spread the problem, so I want a small value type that holds one statistics map and one average.

I nest that type in the interface as AveragedEvolutionStats, because it only has meaning as a result of these reads. It implements Serializable with a fixed serialVersionUID, since results here pass through RMI. It holds the map it is given without copying, so the map's runtime class must be serializable too; the existing reads already have that requirement for the maps they return.

Two classes implement this interface, EvolutionStatisticsManagerModuleImpl and EvolutionStatisticsManagerServiceImpl, and a new abstract method would break both. I therefore make the two new getAveragedEvolutionStats reads default methods that build on the reads already declared. That needs a Java 8 source level, which still has to be checked in the build. Changing the return type of getAllEvolutionStatsWithAvgData would be tidier on paper, but it would break both implementations and any caller that iterates its entries, so it stays as it is.

For a date window, suppose getAllEvolutionStats gives {1=120, 2=135} and getAverageEvolutionStats gives 7.5. Today the caller holds a map and a float from two calls. With the new read, one call returns an object whose getStats() is {1=120, 2=135} and whose getAverage() is 7.5. For a version set, suppose the present result is {{1=120, 2=135}=7.5}. Asking that map for the key {1=120} gives null, and only a key equal to the full statistics finds 7.5. The new overload returns a list with one element carrying the same statistics and 7.5, with no key involved.

Some edges deserve care. An empty map from getAllEvolutionStatsWithAvgData becomes an empty list, and the list follows the iteration order of that map, which I state in the comment. If two statistics maps are equal, they are already one entry in the present result, and the list cannot bring the second one back. In the window read I fetch the statistics before the average: averaging over samples probably steps a date forward, and if an implementation did so on the Calendar it receives, the statistics would already have been read with the intended bounds. I pass statsType as the stats argument of getAverageEvolutionStats; both are probably the same selector, but the implementations should be checked for that.

Over RMI, a dynamic stub forwards a default method like any other interface method, so both underlying reads run beside the remote object and the client makes one round trip. The consequence is that the serving side must have the new interface before clients use these reads. Both declare ValmerelException and RemoteException, as the interface promises for every method, and the overview comment at the top should mention the paired results.

A test can use a stub implementation with fixed answers. It should pin down that the window read passes name, type, statsType, samples and both dates through to the right parameters, that the version-set read yields one element per entry with its own average, that an empty map gives an empty list, and that AveragedEvolutionStats survives a serialization round trip with both values intact.

@@ -1,7 +1,8 @@
 /*
  * Declares the remote contract for evolution statistics over sources and mappings. It covers
  * reading and storing statistics selected by name and type, averaging them across a date window,
- * listing them for a version set or a date range, and finding obsolete mappings for a list of
+ * listing them for a version set or a date range, alone or paired with their average, and
+ * finding obsolete mappings for a list of
  * strings. It also stores and lists version evolutions. Because it extends Remote, every argument
  * and result passes through RMI, so the types used here must be serializable for calls from
  * another JVM to work.
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,29 @@
  */
 public interface EvolutionStatisticsManager extends Serializable, Remote {
 	
+	/**
+	 * One statistics map together with its average. The map is held as given, so it must itself be
+	 * serializable for the result to pass through RMI.
+	 */
+	public static final class AveragedEvolutionStats implements Serializable {
+		private static final long serialVersionUID = 1L;
+		private final Map<Integer, Integer> stats;
+		private final float average;
+
+		public AveragedEvolutionStats(Map<Integer, Integer> stats, float average) {
+			this.stats = stats;
+			this.average = average;
+		}
+
+		public Map<Integer, Integer> getStats() {
+			return stats;
+		}
+
+		public float getAverage() {
+			return average;
+		}
+	}
+	
 	public Map<Integer, Integer> getLDSVersionStats(String name, String type, int stats) throws ValmerelException, RemoteException;
 	public void storeLDSVersionStats(String name, String type) throws ValmerelException, RemoteException;
 	public void storeEvolutionStats(String name, String type) throws ValmerelException, RemoteException;
@@ -43,6 +68,15 @@
 	 * instead of taking a SourceVersionSet.
 	 */
 	public Map<Integer, Integer> getAllEvolutionStats(String name, String type, int statsType, Calendar beginDate, Calendar endDate) throws ValmerelException, RemoteException;
+	/**
+	 * Reads the statistics between beginDate and endDate and their average over the same window,
+	 * for the given sample count, in one call.
+	 */
+	public default AveragedEvolutionStats getAveragedEvolutionStats(String name, String type, int statsType, int samples, Calendar beginDate, Calendar endDate) throws ValmerelException, RemoteException {
+		Map<Integer, Integer> stats = getAllEvolutionStats(name, type, statsType, beginDate, endDate);
+		float average = getAverageEvolutionStats(name, type, statsType, samples, beginDate, endDate);
+		return new AveragedEvolutionStats(stats, average);
+	}
 	public Map<String, List<String>> getObsoleteMapping(List<String> accList) throws ValmerelException, RemoteException;
 
 	// methods for persisting and retrieving version evolutions
@@ -58,6 +92,16 @@
 	 * iterating the entries pairs each statistics map with its float without rebuilding a key.
 	 */
 	public Map<Map<Integer, Integer>, Float> getAllEvolutionStatsWithAvgData(SourceVersionSet set, int statsType, int samples) throws ValmerelException, RemoteException;
+	/**
+	 * Gives the entries of getAllEvolutionStatsWithAvgData as a list, in the iteration order of
+	 * that map, so that no statistics map has to serve as a key.
+	 */
+	public default List<AveragedEvolutionStats> getAveragedEvolutionStats(SourceVersionSet set, int statsType, int samples) throws ValmerelException, RemoteException {
+		List<AveragedEvolutionStats> result = new ArrayList<AveragedEvolutionStats>();
+		for (Map.Entry<Map<Integer, Integer>, Float> entry : getAllEvolutionStatsWithAvgData(set, statsType, samples).entrySet())
+			result.add(new AveragedEvolutionStats(entry.getKey(), entry.getValue()));
+		return result;
+	}
 	public List<MappingVersionEvolution> getMappingVersionEvolutionList(Mapping mapping) throws ValmerelException, RemoteException;
 	public List<MappingVersionEvolution> getMappingVersionEvolutionListWithAvgData(Mapping mapping, int samples) throws ValmerelException, RemoteException;
 	/**
